On the task release screen, a half-filled worker row can be posted wrongly. Type, head count and days are gathered separately with blanks dropped, so one row's type can be sent with another row's numbers; otherwise the user sees only a vague "添加员工数据异常". Each posted worker must come from one row, for new and edited orders alike. A partly filled row should stop submission with a message giving its row number and the first missing item. Entirely blank rows should be left out. The heading row must not be removable, since rows are counted from it.

The present getDataAdapter builds three lists independently. Head counts come from the contents map, day counts from contents_day, and type ids from the row beans. Each list drops empty values on its own, so once a blank has been dropped, nothing in the arrays records which row a value belonged to. The arrays are then paired by index when the JSON beans are made.

The only protection is in addEmployeeVerify, which requires the arrays to be non-empty and of equal length. Equal length is a weak stand-in for belonging to the same row. It catches one missing cell, but it misses gaps that cancel out across rows, and that is the case where wrong data leaves the screen without any warning.

Take two rows under the header. The first has type id "7" and no counts. The second has no type, but 5 people and 2 days. Today typeIds is ["7"], peopleNum is ["5"] and dayNum is ["2"]. All three lengths are 1, so the checks pass and one entry is built: type 7, 5 people, 2 days. The user never entered that combination. With row-aligned arrays, the first index holds "7" and two empty cells, and submission stops with "第1行请输入人数".

A second example shows the milder failure. Row one is complete with type "7", 3 people and 4 days, and row two has type "9", no head count and 2 days. Today peopleNum has one element while the others have two, so the toast says "添加员工数据异常" and the user has to hunt for the gap. Afterwards the toast is "第2行请输入人数", which points at both the row and the cell.

The fix I prefer is to stop filtering while collecting. getDataAdapter sizes all three arrays to the number of rows after the header and fills index i from row i + 1, leaving null or an empty string where nothing was entered. Deciding what an empty cell means then happens in one place, in addEmployeeVerify, where a whole row can be seen at once.

Reading the maps by position relies on their keys being adapter positions. The comment in the delete handler says that rows bound again record their values at their new positions, and the present loops already take Integer keys from these maps, so this is very probably how the adapter writes them. It also means that a key left over beyond the last row is simply never read, whereas the present loops collect every non-empty value in the map except the header text. I keep the tolerance for a null map that the present code has.

I could have read the head count and days from the row beans for new orders too, which would drop the maps altogether. That depends on the adapter writing typed text back into the beans in that case, which still has to be checked, and the present code takes the counts for new orders from the maps. Staying with the same source changes the pairing without changing where the values come from.

Another option is to keep the compact lists and merely tighten the length check, for instance against the number of rows. That would reject the crossed example, but it could name neither the row nor the missing cell, and it would also refuse a list with an untouched extra row, which goes through today. A row-based check gives the better message and keeps that case working.

An entirely blank row needs a deliberate rule. Today, for a new order, it contributes nothing to any list and so does no harm. I keep that: when all three cells of an index are empty, the loop continues without an entry. If no entry remains at the end, the screen still says "请添加员工", the text it uses today for empty arrays. One complete row followed by one blank row therefore produces the same single entry as before.

Orders opened for editing deserve the same check. Their arrays probably come from the row beans in the other branch of addEmployeeVerify, and the present checks only look at lengths, so an empty value inside an array passes straight into a TaskTypeJsonBean. Because the new test sits in the loop that builds the entries, it covers both sources without a second copy. A blank row added to an existing order is skipped, and a partly filled one is refused.

With row-sized arrays, the null, zero-length and mismatch conditions in front of the loop lose their purpose. getDataAdapter always assigns all three arrays at one size, and an empty row list gives length 0, which ends in "请添加员工" through the empty result. This also closes a smaller gap: today an array is left alone when its map or the row list is empty, so values from an earlier confirm can survive. One visible consequence is that a single row holding only a type now asks for the head count, where it used to say "请添加员工".

Index i + 1 is only right while row 0 is the header, and the delete handler calls removal for any position that reaches it. If the header went away, the first real worker would move to row 0 and be passed over silently. I let the tv_operate case break out early when position is 0. Whether the adapter ever offers a usable delete cell on the header still has to be checked, but the guard is cheap and makes the counting rule hold. Worker rows are deleted exactly as before.

The message comes from a small private method that looks at type, then head count, then days, and returns null when the row is complete. Reporting one cell at a time matches the way addEmployeeVerify already shows a toast and returns true at its first failure. The row number is i + 1, so the first worker under the header is row 1. Nothing changes for HomeCateFragment, which only starts the activity, or for the view binding, which forwards clicks to onClick.

A test should pin down the crossed pair above, since it is the case that posts wrong data today, and check that it yields the row 1 message and no submission. Beyond that I would cover a single missing cell in each column, a blank row between two complete ones with the entries in row order, no rows at all, and an edited order with a half-filled extra row. Deleting a middle row and then confirming is worth trying by hand, because it exercises the assumption that the maps follow the adapter positions.

@@ -111,7 +111,7 @@
 
     /**
      * Parallel arrays filled by addEmployeeVerify or getDataAdapter; index i in all three
-     * describes the same worker entry.
+     * describes adapter row i + 1, with null or an empty string for a cell not filled in.
      */
     String[] peopleNum;
     String[] dayNum;
@@ -257,6 +257,10 @@
                         requestType(position);
                         break;
                     case R.id.tv_operate:
+                        // Row 0 is the header that the worker rows are counted from, so it stays.
+                        if (position == 0) {
+                            break;
+                        }
                         // The row is removed from the adapter, which shifts the positions of the
                         // rows after it; they are bound again and record their values at the new
                         // positions, so only the last position's values are left over.
@@ -593,63 +597,21 @@
     }
 
     /**
-     * Builds the worker arrays from the adapter's contents and contents_day maps and from the row
-     * beans after the header. Each array skips empty values and the header texts on its own, so
-     * one unpicked type gives typeIds fewer entries than peopleNum, which addEmployeeVerify
-     * reports as a mismatch.
+     * Fills the worker arrays row by row, skipping the header. The type id comes from the row
+     * bean, the counts from the adapter's contents and contents_day maps, keyed by position.
+     * Empty cells are kept so that the arrays stay aligned; addEmployeeVerify judges them.
      */
     private void getDataAdapter() {
-        List<String> peopleNumList = new ArrayList<>();
-        List<String> dayNumList = new ArrayList<>();
         HashMap<Integer, String> map = mAddWorkerAdapter.contents;
         HashMap<Integer, String> map_day = mAddWorkerAdapter.contents_day;
-        // Values are taken in the map's iteration order; when a map is null or empty, the array
-        // keeps its previous value.
-        if (map != null && map.size() > 0) {
-            for (Integer key : map.keySet()) {
-                if (!StringUtils.equals(map.get(key), "人数") && !StringUtils.isEmpty(map.get(key))) {
-                    peopleNumList.add(map.get(key));
-                }
-            }
-
-            peopleNum = new String[peopleNumList.size()];
-            for (int i = 0; i < peopleNumList.size(); i++) {
-                peopleNum[i] = peopleNumList.get(i);
-            }
-        }
-        if (map_day != null && map_day.size() > 0) {
-            for (Integer key : map_day.keySet()) {
-                if (!StringUtils.equals(map_day.get(key), "天数") && !StringUtils.isEmpty(map_day.get(key))) {
-                    dayNumList.add(map_day.get(key));
-                }
-            }
-            //新建一个空数组；
-            dayNum = new String[dayNumList.size()];
-            for (int i = 0; i < dayNumList.size(); i++) {
-                dayNum[i] = dayNumList.get(i);
-
-
-            }
-
-        }
-        List<TaskTypeBean> oldList = mAddWorkerAdapter.getData();
-        List<String> typeIdList = new ArrayList<>();
-        if (oldList != null && oldList.size() > 0) {
-            // Starts at index 1 to skip the header row.
-            for (int i = 1; i < oldList.size(); i++) {
-                String type_id = oldList.get(i).getType_id();
-                if (!StringUtils.isEmpty(type_id)) {
-                    typeIdList.add(type_id);
-                }
-            }
-            //新建一个空数组；
-            typeIds = new String[typeIdList.size()];
-            for (int j = 0; j < typeIdList.size(); j++) {
-                typeIds[j] = typeIdList.get(j);
-
-
-            }
-
+        List<TaskTypeBean> rows = mAddWorkerAdapter.getData();
+        peopleNum = new String[Math.max(rows.size() - 1, 0)];
+        typeIds = new String[peopleNum.length];
+        dayNum = new String[peopleNum.length];
+        for (int i = 0; i < peopleNum.length; i++) {
+            typeIds[i] = rows.get(i + 1).getType_id();
+            peopleNum[i] = map == null ? null : map.get(i + 1);
+            dayNum[i] = map_day == null ? null : map_day.get(i + 1);
         }
     }
 
@@ -743,8 +705,21 @@
     }
 
     /**
-     * Fills the three worker arrays, checks that they are present and of equal length, then
-     * serialises them into mProfessionJson. It returns true on failure, as validEmpty does.
+     * Asks for the first empty cell at index i of the worker arrays; null when all are filled.
+     */
+    private String getRowPrompt(int i) {
+        if (StringUtils.isEmpty(typeIds[i])) {
+            return "请选择工种";
+        }
+        if (StringUtils.isEmpty(peopleNum[i])) {
+            return "请输入人数";
+        }
+        return StringUtils.isEmpty(dayNum[i]) ? "请输入天数" : null;
+    }
+
+    /**
+     * Fills the three worker arrays, stops at the first partly filled row, leaves out blank rows
+     * and serialises the rest into mProfessionJson. It returns true on failure, as validEmpty does.
      */
     private boolean addEmployeeVerify() {
         // When the screen was opened with an existing order whose type list is not empty, the
@@ -767,17 +742,7 @@
             getDataAdapter();
         }
 
-        // Any missing or empty array stops submission with the same toast.
-        if (peopleNum == null || typeIds == null || dayNum == null || peopleNum.length == 0 || typeIds.length == 0 || dayNum.length == 0) {
-            ToastUtils.showShort("请添加员工");
-            return true;
-        }
-        // Each posted entry pairs the type id, head count and day count at the same index, so all
-        // three arrays must be the same length.
-        if (peopleNum.length != typeIds.length || dayNum.length != typeIds.length) {
-            ToastUtils.showShort("添加员工数据异常");
-            return true;
-        }
+        // From here on the three arrays have one index per worker row, empty cells included.
 
         /**
          * 上传工人信息
@@ -785,8 +750,21 @@
         List<TaskTypeJsonBean> postData = new ArrayList<>();
         // Each TaskTypeJsonBean takes the type id, head count and day count at the same index.
         for (int i = 0; i < peopleNum.length; i++) {
+            // A row with nothing filled in is not an entry and is left out.
+            if (StringUtils.isEmpty(typeIds[i]) && StringUtils.isEmpty(peopleNum[i]) && StringUtils.isEmpty(dayNum[i])) {
+                continue;
+            }
+            String prompt = getRowPrompt(i);
+            if (prompt != null) {
+                ToastUtils.showShort("第" + (i + 1) + "行" + prompt);
+                return true;
+            }
             TaskTypeJsonBean send = new TaskTypeJsonBean(typeIds[i], peopleNum[i], dayNum[i]);
             postData.add(send);
+        }
+        if (postData.isEmpty()) {
+            ToastUtils.showShort("请添加员工");
+            return true;
         }
         // fastjson turns the list into a JSON array string, which onSubmit sends as the profession
         // parameter.
